Reading a StorageInfoResponse from a Parcel accepts an object that lacks its version, result or total size. Each missing number silently comes out as 0, so an incomplete response looks just like one whose sender really wrote zeros, and a lost result can pass for a real one. Such a parcel should be rejected with the same exception type as an overread, with a message naming every missing field. Zeros that were actually sent must still be accepted, unknown fields skipped, and a missing package list still read as null. What gets written must not change.

The reader starts result, totalSize and version at 0 and overwrites each one when its field number turns up in the loop. Nothing records whether that ever happened. Once the loop ends, the only test is that the position equals psize, and then the response is built from whatever the locals hold. An object that closes cleanly but never carried one of those fields therefore passes, and the starting zero is handed on as if it were data.

That matters most for result. Zero is probably the success status here, as it commonly is on this platform, so a response that lost its result reads as a good answer reporting no storage in use. A wrong total is quieter but just as misleading. The writing side puts fields 1, 2 and 3 out one after another with no condition around any of them, so a well-formed object has all three. Their absence means the data is incomplete, and the reader is the place that can tell.

Take an object that holds only field 1 with the value 1. Today version becomes 1, the other two numbers stay 0, the list stays null, the position check is satisfied, and the caller receives a response of 1, 0, 0 and null. With the change, the same bytes lead to a b_2 whose message is "Missing required fields: 2 (result) 3 (total size)". Now take an object with version 1, result 0, total size 0 and no list. It gives 1, 0, 0 and null today, and it must give exactly that afterwards, because every required field did arrive.

That second case rules out the cheapest idea, which is to compare the locals with 0 after the loop: it would refuse legitimate zeros. Starting from another marker such as -1 only moves the problem, since a sender could in principle write that value too, and the reader would again be guessing from contents. Arrival is a separate fact from value, so I keep it separately, with one boolean for each required field, set right where the field is read. Field order then makes no difference, and a field that appears twice still ends with its last value.

I also considered substituting an error status when result is absent. That would invent an answer the sender never gave, and it would do nothing for a missing version or total size. The reader already refuses an object whose end does not match psize by throwing b_2 with the parcel attached, so an incomplete object belongs in the same category and whoever handles one failure handles the other in the same way. The new check sits after the position check, so an overread keeps its present message even when fields are missing as well.

Field 4 stays optional. The comment beside it already says that the list is null when the field is not there, and that is a legitimate state for a response, so it gets no boolean and never shows up in the message. Unknown field numbers do not count towards the required ones either. The bytes written stay as they are; the writing side only gains a comment, so that nobody later makes one of the first three fields conditional without noticing that the reader depends on it.

The message names all the absent fields together instead of stopping at the first. An object with nothing inside it then reports 1, 2 and 3 at once, which is far more useful when tracing where the data was lost. Building that text is a small job of its own, so I put it in a private helper that returns an empty string when all three arrived, and the reading method only has to ask whether there is anything to report.

Tests should pin a round trip with all three numbers at zero and a null list, since that also confirms that the write helper emits zeros rather than leaving them out, which I expect but which still has to be checked. Beyond that I want one object lacking each required field in turn, one with an empty body, one with the required fields in reverse order, and one with an extra unknown field beside a complete set, which must still be read.

@@ -2,6 +2,8 @@
  * Writes a StorageInfoResponse to a Parcel and reads it back, serving as its Parcelable.Creator.
  * Field 1 is version, 2 result, 3 total size as a long, and 4 a list of PackageStorageInfo. The
  * reader takes fields by number in any order and checks that it ended exactly at psize.
+ * Fields 1 to 3 are required, and the reader rejects a parcel that lacks any of them. Field 4 is
+ * optional.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -13,6 +15,8 @@
 public class bd implements Parcelable.Creator {
   static void a(StorageInfoResponse response, Parcel out, int flags) {
     int start = com.google.android.gms.common.internal.safeparcel.c_2.a(out);
+    // Fields 1 to 3 are written whatever their value, zero included. The reader relies on that and
+    // refuses a parcel without them, so none of the three may become conditional here.
     com.google.android.gms.common.internal.safeparcel.c_2.a(out, 1, response.a);
     com.google.android.gms.common.internal.safeparcel.c_2.a(out, 2, response.b);
     com.google.android.gms.common.internal.safeparcel.c_2.a(out, 3, response.c);
@@ -27,19 +31,27 @@
     int result = 0;
     long totalSize = 0;
     int version = 0;
+    // Zero is also a value that can be sent, so the numbers above cannot show whether their field
+    // was there. Each required field records its arrival here instead.
+    boolean hasVersion = false;
+    boolean hasResult = false;
+    boolean hasTotalSize = false;
     int psize = com.google.android.gms.common.internal.safeparcel.a_2.b(in);
     while (in.dataPosition() < psize) {
       int param = com.google.android.gms.common.internal.safeparcel.a_2.a(in);
       switch (com.google.android.gms.common.internal.safeparcel.a_2.a(param)) {
         case 1:
           version = com.google.android.gms.common.internal.safeparcel.a_2.e(in, param);
+          hasVersion = true;
           continue;
         case 2:
           result = com.google.android.gms.common.internal.safeparcel.a_2.e(in, param);
+          hasResult = true;
           continue;
         case 3:
           // The total size is the one long, read with g where the ints use e.
           totalSize = com.google.android.gms.common.internal.safeparcel.a_2.g(in, param);
+          hasTotalSize = true;
           continue;
         case 4:
           // Without field 4 the list stays null, not empty, so users of the response may see null.
@@ -54,7 +66,28 @@
     if (in.dataPosition() != psize) {
       throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + psize, in);
     }
+    // An incomplete response must not pass for one that reports zeros. The list is not checked,
+    // as it may be missing.
+    String missing = missingFields(hasVersion, hasResult, hasTotalSize);
+    if (missing.length() > 0) {
+      throw new com.google.android.gms.common.internal.safeparcel.b_2("Missing required fields:" + missing, in);
+    }
     return new StorageInfoResponse(version, result, totalSize, packageStorageInfos);
+  }
+
+  // Lists the required fields that did not arrive, each with a leading space. Empty if all did.
+  private static String missingFields(boolean hasVersion, boolean hasResult, boolean hasTotalSize) {
+    StringBuilder missing = new StringBuilder();
+    if (!hasVersion) {
+      missing.append(" 1 (version)");
+    }
+    if (!hasResult) {
+      missing.append(" 2 (result)");
+    }
+    if (!hasTotalSize) {
+      missing.append(" 3 (total size)");
+    }
+    return missing.toString();
   }
 
   public StorageInfoResponse[] a(int size) {
